The freemium nag popup is shown against its own freshly inflated layout, which is not attached to any window and so has no window token. Showing a popup that way makes the window manager reject it, so the nag screen fails instead of appearing. Because the next-show date is only written after the show call, it is never saved either, and the same failure comes back at every later check. The popup should be anchored to a view in the main activity's window, and the next-show date should be recorded only once the popup has actually been shown.

Today the constructor inflates `R.layout.freemium_nag_screen_popup`, wraps it in `_pwindo`, and calls `_pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is only used for its window token: the popup window is added to the window manager as a panel of the window that owns that view. `layout` is the popup's own content. It was just inflated and belongs to no window yet, so its window token is null. Adding a panel with a null token is refused with a bad-token error, so the constructor throws at that call.

The consequences go past one missing popup. `setNagScreenInterval()` is the last statement in the constructor, so it is never reached when the show call throws. No date is written under `Globals.showNogScreenOnDateKey`, and whatever check decides to build the popup probably sees the same stale or missing date each time and tries again, failing in the same way.

There is also `View parent = inflater.inflate(R.layout.settings, null);` just before the show call. It inflates a whole settings layout and never uses it. It looks like an earlier try at finding a parent for the popup, but it has the same defect as `layout`: a view inflated with a null root is detached and has no token. It only costs an inflation, and keeping it invites someone to pass it to `showAtLocation` in future, which would fail in the same way. Since the fix is exactly about which view anchors the popup, I drop it.

The correct anchor is a view that lives in the activity's window. `Globals.mainActivity.findViewById(...)` is already used in this file, and `android.R.id.content` is the platform id for the activity's content frame, so `Globals.mainActivity.findViewById(android.R.id.content)` gives a view inside the main window without relying on any of the app's own layouts. I considered the decor view through the activity's window instead, but the content view works just as well and follows the call pattern the file already uses.

That view may still not be attached when the popup is built. An example is when the activity is just starting or coming back and its window has not been laid out yet. So I check `anchor.getWindowToken()` first. If it is non-null I show straight away. Otherwise I post a runnable to the anchor. That runs on the main thread once the view is attached, and there I check the token again before showing. If the activity has no content view at all, or the token is still null when the runnable runs, I skip the show. Skipping is better than crashing, and the next check can simply try again.

The second half of the fix is ordering. Showing and writing the date move into one helper, so `setNagScreenInterval()` runs only after `showAtLocation` has returned normally. A show that fails or is skipped then leaves the stored date alone, and the user is not silenced for three days by a popup they never saw. The button listeners are now wired before the popup is shown, not after. That has no visible effect, because clicks are only handled later on the main thread anyway.

Some behaviour does change. When the anchor is not attached yet, the constructor returns before the date is written, because showing and saving happen in the posted runnable. The class header says the constructor does everything and writes the date at the end, and the comment on `editor.commit()` says the date is saved before the constructor returns. Both become false in the deferred case, so I rewrite them. The commit comment will say the date is saved as soon as the popup is shown, and the header will describe the anchored, possibly deferred show. The caller constructs the popup with `new FreemiumNagScreenPopup(Globals.mainActivity)` and ignores the result. That still compiles and behaves the same from its side. The posted runnable runs only once the anchor is attached, so a second check slipping in between is possible. I would still confirm how often that check fires.

Nothing about the stored value changes. `setNagScreenInterval()` still sets `Globals.showNagScreenInterval` to 3, adds that many days of `Calendar.DAY_OF_YEAR`, and stores `cal.getTime().toString()`, because the date is parsed back later and that format must stay. Take a popup triggered on the 10th while the main window is attached. Today the constructor throws at the show call, nothing is stored, and the next check runs into the same failure. With the new lines the popup appears centred over the content view and the 13th is stored, as the existing comment describes. Now take the window not yet attached. Today the result is the same crash. With the new lines the show waits until attachment and then stores the 13th. If the window never attaches, nothing is shown and nothing is stored.

For tests, I want an instrumented test on a real activity. Constructing the popup should leave `_pwindo` showing with no exception, and `Globals.showNogScreenOnDateKey` should hold a date three days ahead. A second case builds the popup before the content view is attached. It should assert that the key is unchanged right after construction and set once the main looper has run the posted task. A third case, with the activity finishing or its content missing, should assert that nothing is written.

The unused `_popUpWindow` field and the fact that the class extends `PopupWindow` while showing a separate `_pwindo` are awkward, but they do not cause this failure. Changing them would change what the class is, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal 300x350 dp nag popup with close and download buttons, then records when it should
- * next appear. The constructor does everything: it displays the popup, wires both buttons and
- * finally writes the next show date to default SharedPreferences under
- * Globals.showNogScreenOnDateKey. That date is stored as a Date.toString() string three days
- * ahead, and Timers.checkNagScreenPopup later parses it back.
+ * next appear. The constructor builds the popup, wires both buttons and shows it anchored to the
+ * main activity's content view; if that view is not attached to its window yet, showing is
+ * deferred until it is. Only once the popup has actually been shown is the next show date written
+ * to default SharedPreferences under Globals.showNogScreenOnDateKey. That date is stored as a
+ * Date.toString() string three days ahead, and Timers.checkNagScreenPopup later parses it back.
  */
 package com.selrevel.weekcalfree.freemium;
 
@@ -44,10 +45,6 @@
 		// Passing true makes the popup focusable, so it takes input and the back key dismisses it.
 		_pwindo = new PopupWindow(layout, dp_width, dp_height, true);
 
-		View parent = inflater.inflate(R.layout.settings, null);
-
-		_pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
 		Button closeButton = (Button) layout
 				.findViewById(R.id.freemium_nagscreen_close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +64,34 @@
 			}
 		});
 
+		showInActivityWindow();
+	}
+
+	private void showInActivityWindow() {
+		// The popup must be anchored to a view attached to the activity's window: its own freshly
+		// inflated layout has no window token, and showing against it is rejected.
+		final View anchor = Globals.mainActivity.findViewById(android.R.id.content);
+		if (anchor == null) {
+			return;
+		}
+		if (anchor.getWindowToken() != null) {
+			showAndScheduleNext(anchor);
+		} else {
+			// Not attached yet; try again once the view is attached to its window.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (anchor.getWindowToken() != null) {
+						showAndScheduleNext(anchor);
+					}
+				}
+			});
+		}
+	}
+
+	private void showAndScheduleNext(View anchor) {
+		_pwindo.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// Only record the next date once the popup is really on screen.
 		setNagScreenInterval();
 	}
 
@@ -83,7 +108,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Globals.showNogScreenOnDateKey, cal.getTime()
 				.toString());
-		// commit writes synchronously, so the date is saved before the constructor returns.
+		// commit writes synchronously, so the date is saved as soon as the popup is shown.
 		editor.commit();
 	}
 }
